A switch row cannot be properly disabled. Setting `isEnabled = false` on `GgDataRowSwitchComponent` leaves its switch working, so the user can still flip a setting the screen means to lock, and `android:enabled="false"` in a layout is ignored. Nothing on the row shows that it is locked either.

A disabled row should ignore taps on both the row and the switch, and look dimmed. Its action icon should stay usable. Code must still be able to change the checked state. `android:enabled` should be honoured and appear in the row's parsed params, including their `toString`. Rows that are never disabled must not change.

The row has two ways to change its state by touch. `setOnCheckedChangeListener` puts a click listener on `binding.root` that inverts `isChecked`, and it puts a change listener on `binding.switchView` that passes the new value to the caller. The switch is therefore a touch target of its own, separate from the row around it. Any notion of a locked row has to cover both targets.

Today a caller who writes `isEnabled = false` reaches only the inherited `setEnabled`. On Android a `ViewGroup` keeps that flag to itself and does not hand it to its children. A touch on the row background is then swallowed, but a touch on the switch still goes to the switch, which remains enabled. The caller believes the setting is locked while the most obvious control on the row still works.

Take a row whose switch is off and which has been given `isEnabled = false`. Under the present lines, a tap on the switch turns it on, and the change callback calls `listener(true)`. Under the new lines `binding.switchView.isEnabled` is false as well, so the same tap changes nothing and the listener is not called. After `isEnabled = true`, the next tap on the switch turns it on and reports `true` as before.

The natural place for this is an override of `setEnabled`, not a new method with its own name. Callers already know `isEnabled` from every other view, and a second method would leave the inherited one half working. The available-balance fragment's binding holds a row of this type as `requestToggle`, so a screen like that can lock the row with the standard property. Whether any screen already sets `isEnabled` on such a row still has to be checked, because its switch will now really stop responding.

The click listener needs a condition too. A touch on a disabled view does not produce a click, but `performClick` runs the listener without looking at the enabled state. With the switch off and the row disabled, `performClick` today sets `isChecked` to true and the listener hears `true`. With the `if (isEnabled)` check around the assignment, the same call leaves the switch off. The comment above that listener says that a tap anywhere on the row flips the switch, so it has to speak of an enabled row instead.

The `isChecked` setter should not look at the enabled state. A screen may lock a row precisely because the value is decided elsewhere, for example while it waits for an answer, and it then needs to show the final value. Setting `isChecked = true` on a disabled row still moves the switch, and the change callback still reports it. Only the user's input is blocked.

A locked row also has to look locked. I set the alpha of `title`, `label`, `subtitle`, `icon` and `iconPlate` to 0.4f when the row is disabled and back to 1f when it is enabled. Setting the alpha of the whole row would be shorter, but it would fade the background and the action icon as well. The switch is left out of the dimming because its own drawables normally react to the enabled state, and applying alpha on top would probably fade it twice. How the themed switch looks when disabled is worth checking on a device.

The action icon stays active and undimmed on purpose. It has its own click listener, and on a row like this it probably opens an explanation or a related action, which is most useful when the setting cannot be changed. A child view still receives touches when its parent is disabled, so nothing extra is needed to keep it working. I state this in the documentation of `setEnabled`, since a reader could otherwise take it for an oversight.

Writing the alpha unconditionally would carry a small risk. If the row's layout gives one of these views an alpha of its own, a call that sets the row to the state it already has would overwrite that value. The override therefore returns early when `enabled == isEnabled`. A new row starts enabled, so applying `params.isEnabled` with the value true in `init` touches no child at all. A row that is disabled and then enabled again does end up with 1f on those five views, which is correct unless the layout sets something else.

For XML I read the framework attribute `android:enabled` instead of inventing a custom one. A new custom attribute would have to be declared outside this class, and people already expect the standard name. It is not part of the component's own styleable, so it needs a separate `obtainStyledAttributes` call with a one-element array, index 0 and a default of true. That second `TypedArray` has to be recycled just like the first. A layout that already carries `android:enabled="false"` on such a row has no effect today and will now get a disabled row, which is the requested result.

`DataRowSwitchParams` gains the value as its last constructor parameter, with a default of true, so Kotlin code that builds the params without it still compiles. Its `toString` lists the fields by hand and currently ends with `isChecked`, so the new field has to be added there, otherwise a printed params object would hide why a row is locked. In `init` the state is applied last, when `binding` already exists and the initial checked state is set. A layout can therefore describe a row that is both on and locked.

A test should disable a row with a listener attached, click the switch and the row in turn, and expect no state change and no call. It should then set `isChecked` from code and expect one call. Further cases should check that the action icon's listener still fires, that the title's alpha goes from 1f to 0.4f and back, and that an attribute set with `android:enabled="false"` gives `isEnabled` false in the params, while an absent attribute gives true.

@@ -5,7 +5,8 @@
  * setters, so blank text hides its view and a null drawable hides its icon. The checked state
  * lives only in the switch view. isChecked reads and writes it there, and
  * setOnCheckedChangeListener connects both a row tap and the switch's own change callback to one
- * caller listener.
+ * caller listener. Disabling the row also disables the switch and dims the texts, the left icon and
+ * its plate, while the action icon stays active.
  */
 package ru.zalvovik.design.buffer.components
 
@@ -37,6 +38,7 @@
 
     /**
      * isChecked, showDivider and showIconPlate fall back to false when the attribute is absent.
+     * isEnabled comes from android:enabled and falls back to true.
      */
     data class DataRowSwitchParams(
         val title: String?,
@@ -46,11 +48,13 @@
         val iconLeftTint: Int?,
         val showDivider: Boolean,
         val showIconPlate: Boolean,
-        val isChecked: Boolean
+        val isChecked: Boolean,
+        val isEnabled: Boolean = true
     ) {
         override fun toString(): String =
             "Params(title=$title, label=$label, subtitle=$subtitle, iconLeft=$iconLeft, iconLeftTint=" +
-                "$iconLeftTint, showDivider=$showDivider, showIconPlate=$showIconPlate, isChecked=$isChecked)"
+                "$iconLeftTint, showDivider=$showDivider, showIconPlate=$showIconPlate, isChecked=$isChecked, " +
+                "isEnabled=$isEnabled)"
 
         companion object DataRowSwitchParamsFactory {
             fun fromAttributes(context: Context, attrs: AttributeSet?): DataRowSwitchParams {
@@ -82,9 +86,19 @@
                         isChecked = getBoolean(
                             StyleableResources.GgDataRowSwitchComponent_gg_data_row_switch_is_checked,
                             false
-                        )
+                        ),
+                        isEnabled = readEnabled(context, attrs)
                     )
                 }.also { ta.recycle() }
+            }
+
+            /**
+             * android:enabled is a framework attribute outside the component's own styleable, so it
+             * is read through a separate TypedArray.
+             */
+            private fun readEnabled(context: Context, attrs: AttributeSet?): Boolean {
+                val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+                return ta.getBoolean(0, true).also { ta.recycle() }
             }
         }
     }
@@ -154,6 +168,27 @@
                 binding.switchView.isChecked = value
             }
         }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the switch is updated
+     * here. The action icon is left alone on purpose and keeps reacting to clicks while the row is
+     * disabled. isChecked can still be set from code, and the listener is notified as usual.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a real change the children keep the alpha that the layout gave them.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        binding.switchView.isEnabled = enabled
+        // The switch is not dimmed here, because its own drawables react to the enabled state.
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        listOf(
+            binding.title,
+            binding.label,
+            binding.subtitle,
+            binding.icon,
+            binding.iconPlate
+        ).forEach { it.alpha = contentAlpha }
+    }
 
     fun setActionIcon(@DrawableRes resId: Int) {
         binding.iconAction.setImageResource(resId)
@@ -187,11 +222,15 @@
      * caller listener is notified.
      */
     fun setOnCheckedChangeListener(listener: (checked: Boolean) -> Unit) {
-        // A tap anywhere on the row flips the switch, whose listener below reports the change.
+        // A tap anywhere on an enabled row flips the switch, whose listener below reports the
+        // change.
         binding.root.setOnClickListener {
-            // The new value is always the opposite of the current one, so the setter's guard
-            // always passes and the switch's change callback fires.
-            isChecked = !this.isChecked
+            // performClick does not look at the enabled state, so it is checked here.
+            if (isEnabled) {
+                // The new value is always the opposite of the current one, so the setter's guard
+                // always passes and the switch's change callback fires.
+                isChecked = !this.isChecked
+            }
         }
         binding.switchView.setOnCheckedChangeListener { _, isChecked ->
             listener(isChecked)
@@ -243,6 +282,12 @@
         // state is applied without notifying anyone.
         isChecked = params.isChecked
         params.iconLeftTint?.let { setLeftIconTintColor(it) }
+        isEnabled = params.isEnabled
+    }
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.4f
     }
 
 }
